The torch button on the scan screen can claim something untrue. Its state changes only when the user taps it. On a phone without a flash, a tap still switches the button to its "on" look although nothing lights up. If the user leaves the screen with the torch on, the button still shows "on" when they return, whatever the camera has done meanwhile.

Please switch the torch off whenever the scan screen leaves the foreground, so the button shows "off" on return. On devices without a flash, a tap should show a short notice and leave the button unchanged.

The torch has a single piece of state, the `lightStatus` field, and `lightSwitch` is where it changes. The method begins with `lightStatus = !lightStatus` and then chooses the look of `tvLight` from the new value, so the text becomes "关闭" as soon as the field is true. Nothing asks whether the device has a flash, and nothing resets the field when the activity stops being in front. The field therefore records only whether the button was tapped an odd number of times, which is not necessarily what the torch is doing.

Two situations pull the two apart. The first is a device without a flash: the tap flips the field and the label says "关闭", offering to close a light that never came on. The second is leaving the screen with the torch on. The capture fragment probably releases the camera when it is paused, which would put the torch out, but `lightStatus` stays true for as long as the same activity instance lives. The user then comes back to a button that says "关闭", and the next tap asks for off when they most likely want light.

For the second case I switch the torch off in `onPause`. The alternative is to remember the state and relight the torch on return, but that depends on when the camera is open again, and I would have to check that in the capture fragment first. Switching off needs no such timing, and it also suits a user who has moved on to another screen and no longer needs the light. The call goes before `super.onPause()`, because the superclass passes the pause on to the fragments, and the camera should still be open when the torch request is made.

Switching off from `onPause` needs a way to set a definite value, since a toggle is only right if the caller already knows the current state. I therefore split the method: `lightSwitch` decides what a tap means, and `applyLightStatus(enable)` assigns the field and then runs the existing label, icon and torch code. The assignment still comes first, so the branch below it reads the new value exactly as before. `onPause` acts only when `lightStatus` is true, so a pause with the torch off makes no camera call and leaves the button alone.

For the first case I ask `packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` at the moment of the tap. Hiding `tvLight` would also work, but it could shift the neighbouring controls, and I would have to check the layout for that. A toast keeps the screen as it is and explains why nothing happens. The check applies only when the torch is about to go on, so a request to switch off is never refused.

Take a phone without a flash and `lightStatus` false. At present one tap makes the field true and the label "关闭". With the new lines the same tap shows "当前设备没有闪光灯", the field stays false and the label does not change. Now take a phone with a flash, where the user turns the torch on, goes to another app and returns. At present `lightStatus` is still true and the next tap makes it false. With the new lines the pause has already made it false, so the next tap turns the torch on.

Some pauses are shorter than a real departure, for instance when a system dialog covers the screen. The torch goes off there too, and the user has to tap again, which I accept because the button stays truthful. `HomeFragmentUpdate` opens the scanner through `startThis`, and the existing tests call `initQRCode`; neither signature is affected. The file header describes `lightSwitch` as the method that flips the field, and the field's own comment speaks only of the first tap, so both need new wording.

A test should cover three things. With the flash feature present, a tap followed by a pause should leave the button in its off look, and a further tap after resuming should bring "关闭" back. With the feature absent, a tap should leave the text of `tvLight` as it was. A pause with the torch never switched on should change nothing on the button.

@@ -3,7 +3,8 @@
  * gallery, and both sources go to initQRCode. initQRCode accepts only text that parses as a Uri
  * with a non-empty data query parameter, then sends the whole text to ees3DecodeECBForNet. The
  * decoded body is passed to IntentActivityUtils.ScanCodeIntentManage for navigation. lightSwitch
- * flips lightStatus and keeps the label, icon and torch in step. handlerQRCode routes a parsed Uri
+ * toggles the torch on devices that have a flash, onPause switches it off, and applyLightStatus
+ * keeps lightStatus, the label, the icon and the torch in step. handlerQRCode routes a parsed Uri
  * by its host, or starts invite registration through a sticky EventBus event when checkLogin
  * returns false.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -49,7 +51,8 @@
 
     var mCaptureFragment: CaptureFragment? = null
     /**
-     * false means the torch is off, so the first tap turns it on.
+     * false means the torch is off, so the next tap turns it on. It is false at the start and
+     * again after every pause of the activity.
      */
     private var lightStatus: Boolean = false
     override fun setLayout(): Int = R.layout.activity_scan_code_outer1
@@ -75,6 +78,19 @@
     }
 
 
+    /**
+     * The torch does not stay on while the scanner is in the background, and the button shows the
+     * off state when the user comes back.
+     */
+    override fun onPause() {
+        // This runs before super.onPause, which pauses the capture fragment, so that the camera is
+        // still open when the torch is switched off.
+        if (lightStatus) {
+            applyLightStatus(false)
+        }
+        super.onPause()
+    }
+
     private fun initView() {
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
             finish()
@@ -92,9 +108,20 @@
     }
 
     private fun lightSwitch() {
-        // The state is flipped first, so the branch below and isLightEnable both see the new
-        // value.
-        lightStatus = !lightStatus
+        // Only switching on needs a flash; switching off is always allowed.
+        if (!lightStatus && !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            ToastUtils.showShort("当前设备没有闪光灯")
+            return
+        }
+        applyLightStatus(!lightStatus)
+    }
+
+    /**
+     * Sets the torch to the given state and updates the button to match.
+     */
+    private fun applyLightStatus(enable: Boolean) {
+        // The state is set first, so the branch below and isLightEnable both see the new value.
+        lightStatus = enable
         val tvLightInner: TextView = findViewById(R.id.tvLight)
         if (lightStatus) {
             tvLightInner.text = "关闭"
